The sample queue goes quiet whenever it stalls. When all ten pooled samples are queued and none are due yet, `dequeueInputBuffer` returns null. When both output buffers are held by the consumer, `dequeueOutputBuffer` returns null. A due sample that decodes to nothing is recycled without any trace. From outside, all of these look alike: nothing comes out. When output stops, it is hard to tell which of these happened.

I'd like optional diagnostics, off by default and cheap when disabled. They should name the reason for each stall or dropped sample, with enough state to debug it. Return values and behaviour must stay exactly as they are.

Today the class has three silent paths that all end in "nothing happens". The first is in `dequeueInputBuffer`. After checking that no sample is already out, it returns `freeSamples.pollFirst()`, which is null once the pool is empty. The second is at the top of `dequeueOutputBuffer`, which returns null when `freeOutputBuffers` is empty. The third is inside the output loop. A sample that has been decoded but for which `isOutputReady()` is false is cleared, put back into `freeSamples`, and skipped with `continue`. The caller cannot see any of these, and each one points to a different cause. An empty input pool usually means `offsetUs` is not advancing past the queued timestamps. No free output buffer means the consumer is not releasing what it holds. Recycled samples mean the decoder is rejecting its input.

I want to name the cause at the point where it happens, without changing any return value. The file imports nothing for logging, so I will use `java.util.logging` from the standard library. That adds no dependency to the module, and it lets anyone turn on a single logger by class name. A static `Logger` keyed on the class name keeps every subclass under one switch. Everything logs at `Level.FINE`, because these paths can run on every poll. An output stall, in particular, repeats for as long as the consumer holds both buffers. Each call is guarded by `isLoggable(Level.FINE)`, so with the default configuration the only cost is one level check. No strings are built.

I considered reporting the problem through the return values, or adding counters that callers could query. Both would change the contract that callers such as the track output and sample stream code probably depend on. The task also asks for diagnostics only, so logging is the least intrusive option.

For input exhaustion, the useful facts are how many samples are pending, the timestamp at the head of `pendingSamples`, and the current `offsetUs`. Together they show whether the queue is full of samples that are not yet due. To keep the return value intact, I split the single `return currentSample = freeSamples.pollFirst();` into an assignment, the guarded log, and `return currentSample;`. The head of the queue is read with `peek()`. The queue can be empty only if the pool ran dry for some other reason, so that case prints "none" instead of dereferencing null. The `checkState` before it stays where it is.

For output exhaustion, I keep the early `return null`. Before returning, I log the number of pending samples, because a growing backlog is what makes a held buffer matter. For the recycled sample, I log `sample.timeUs` before `sample.clear()` runs. Clearing probably resets the timestamp, so reading it afterwards would be misleading.

Here is an example with `offsetUs` at 1000 and ten samples queued with timestamps from 2000 upward. The next `dequeueInputBuffer` call returns null both now and afterwards. With FINE enabled, it now also records that no free input sample is left, that 10 samples are pending, that the earliest is at timeUs=2000, and that offsetUs=1000. A second example has both output buffers handed out and three samples queued. `dequeueOutputBuffer` still returns null immediately, and it now logs that no output buffer is free with 3 samples pending. If a due sample at 1000 decodes to nothing, the loop still moves on to the next due sample as before. The log now names timeUs=1000 as recycled without output.

Nothing else has to change. `flush`, `queueInputBuffer` and the end-of-stream path keep their behaviour. The existing comments describing the null returns and the recycling stay accurate, because the logging only observes those paths. The one edge to watch is the `currentSample` assignment. It must still be set from `pollFirst()` even when the result is null, so that the next `checkState(currentSample == null)` passes after an empty pool. Assigning first and then returning the field preserves this.

A test should attach a handler at FINE to the class-named logger. It should fill the pool with ten future-dated samples and assert that `dequeueInputBuffer` returns null and emits one record mentioning the pending count and `offsetUs`. It should hold both output buffers and assert the null return along with its record. It should make `isOutputReady()` return false for a due sample and assert that the sample goes back to the pool and the recycled timestamp is logged. With the logger left at its default level, the same scenarios should produce no records and the same results.

@@ -2,11 +2,18 @@
 
 import java.util.ArrayDeque;
 import java.util.PriorityQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A base decoder that keeps queued samples ordered by time and hands them out once they are due.
  */
 public abstract class SampleQueue implements Decoder {
+
+  /**
+   * Reports stalls and dropped samples at FINE, so they can be told apart when output stops.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SampleQueue.class.getName());
 
   /**
    * Pool of ten reusable samples. Every sample taken out comes back here after clear().
@@ -54,7 +61,13 @@
   public final Object dequeueInputBuffer() {
     // Only one input buffer may be out at a time. Returns null when the pool is empty.
     Assertions.checkState(currentSample == null);
-    return currentSample = freeSamples.pollFirst();
+    currentSample = freeSamples.pollFirst();
+    if (currentSample == null && LOGGER.isLoggable(Level.FINE)) {
+      PrioritizedItem next = pendingSamples.peek();
+      LOGGER.fine("No free input sample: " + pendingSamples.size() + " samples pending, earliest at timeUs="
+          + (next == null ? "none" : String.valueOf(next.timeUs)) + ", offsetUs=" + offsetUs);
+    }
+    return currentSample;
   }
 
   @Override
@@ -114,7 +127,13 @@
    */
   @Override
   public OutputBuffer dequeueOutputBuffer() {
-    if (freeOutputBuffers.isEmpty()) return null;
+    if (freeOutputBuffers.isEmpty()) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No free output buffer: both are still held, " + pendingSamples.size()
+            + " samples pending");
+      }
+      return null;
+    }
 
     OutputBuffer outputBuffer;
     while (true) {
@@ -141,6 +160,9 @@
 
       // A sample that yields no output is recycled, and the loop moves on to the next due sample.
       if (!isOutputReady()) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Sample at timeUs=" + sample.timeUs + " produced no output and was recycled");
+        }
         sample.clear();
         freeSamples.add(sample);
 
